The alert banner always disappears after three seconds, however long its message is, so a long or wordy translated text can vanish before it has been read. Longer messages should stay up longer, within a sensible upper limit. Short ones should keep today's three seconds.

The banner schedules its own dismissal with text.postDelayed(this, SHOW_TIME), and SHOW_TIME is a fixed 3000. Nothing about the message enters into that delay. Callers pass localized strings, whose length depends on the language, and in some cases the result of a request's getPath(), which probably varies too. Three seconds is comfortable for a few words, but tight for a couple of sentences, and once the banner is gone the user has no obvious way to bring the text back.

Simply raising SHOW_TIME would be the smallest step, but it would make every short prompt linger as well. Letting callers choose a duration would push the same judgement into many places that only want to show a text. The banner already holds the text, so I derive the delay here. SHOW_TIME stays as the minimum, the first 40 characters are covered by it, each further character adds 60 milliseconds, and the total stops at 8000 so that an unusually long text does not occupy the top of the window indefinitely. These figures are my judgement of a relaxed reading pace, and they sit together as constants so they are easy to tune.

With a 20-character message the delay is 3000 both now and afterwards. With 100 characters it is 3000 now and becomes 3000 plus 60 times 60, so 6600. I measure the text view's own text rather than the message field, because TextView turns a null text into an empty one; an empty banner then simply gets the minimum. The countdown still starts when the view is created.

A test should pin the boundaries of the calculation: 0 and 40 characters give 3000, 41 give 3060, 123 give 7980, and 124 or more give 8000. To allow that without a window, the calculation is a static method open to the package. The descriptions that present SHOW_TIME as the delay for every message also have to change, since it becomes only the shortest one.

@@ -1,6 +1,6 @@
 /*
  * Shows a message as a full-width dialog pinned to the top of the window. Its text slides down
- * from above and dismisses itself after SHOW_TIME or on a tap. showAlert creates the fragment and
+ * from above and dismisses itself after SHOW_TIME (later for a long message) or on a tap. showAlert creates the fragment and
  * stores the message in a field; onCreateDialog sets up the window; onCreateView builds the red
  * text view, starts the slide and schedules run().
  */
@@ -26,9 +26,18 @@
 public class TopDownAlertFragment extends DialogFragment implements Runnable, View.OnClickListener {
 
     /**
-     * Delay in milliseconds between creating the view and the automatic dismiss.
+     * Shortest delay in milliseconds between creating the view and the automatic dismiss.
      */
     private static final long SHOW_TIME = 3000;
+
+    /**
+     * Upper limit in milliseconds for that delay, however long the message is.
+     */
+    private static final long MAX_SHOW_TIME = 8000;
+
+    // SHOW_TIME covers this many characters; each one beyond them adds some milliseconds.
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+    private static final long EXTRA_TIME_PER_CHARACTER = 60;
 
     private String message;
 
@@ -70,8 +79,14 @@
         text.startAnimation(slideIn);
         // The delayed post calls run(), which dismisses the banner, so the time starts when the
         // view is created.
-        text.postDelayed(this, SHOW_TIME);
+        text.postDelayed(this, showTimeFor(text.getText()));
         return text;
+    }
+
+    // Gives long messages more time to be read, between SHOW_TIME and MAX_SHOW_TIME.
+    static long showTimeFor(CharSequence text) {
+        int extraCharacters = Math.max(0, text.length() - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_SHOW_TIME, SHOW_TIME + extraCharacters * EXTRA_TIME_PER_CHARACTER);
     }
 
     @Override
